The base-info lookup takes a comma-separated `attrs` list of extra sections, but it reads that list very literally. An entry with a space after the comma is silently skipped, so the caller gets no guide data and no hint why. Naming the guide section twice runs the employee lookup twice. A caller that wants everything must also know each section by name. Please ignore spaces around entries, do the guide lookup at most once per request, and let the entry `all` ask for every section this service can fill. Other unknown entries should stay ignored.

The `attrs` value is split at each comma, and every piece is compared with `UserEnum.guide.toString()` through `equals`. Nothing tidies a piece before that comparison, so a space that belongs to the caller's formatting becomes part of the section name. The piece then matches nothing, and because unmatched pieces are ignored by design, the result looks exactly like that of a user who has no guide. That silence is what makes the strictness awkward: the caller cannot tell a badly spaced request from an absent employee link.

The second awkwardness comes from the loop itself. The employee query sits inside it, so its cost follows the number of matching entries and not the number of distinct sections asked for. Each repetition fetches the link for the same input and sets the same field on the same user. Nothing is gained from the second round, and the duplicate is easy to produce when a caller joins lists from several places.

The missing piece is a way to ask for everything. Guide is the only section acted on here today, so `all` currently means the same as naming guide. It is still worth having, because the input is a list and is clearly meant to carry more than one kind of section. A caller that sends `all` does not have to change when another section is supported. The meaning I want is every section this class can fill, and the class comment should say so, since that comment is where the `attrs` format is described.

Both problems go away if I treat `attrs` as a set of requested sections instead of a sequence of commands. I turn the string into a set of trimmed entries first, and then ask once whether guide is wanted. Repetition disappears in the set, spaces disappear in the trimming, and the wildcard becomes one more membership check. The smaller alternative is to keep the loop, trim inside the `if` and add an `or` for `all`. That would fix the spacing but still query twice for a repeated entry, and `all,guide` would become a new way to trigger the double query. A `break` after the first match would stop that, but it would get in the way as soon as a second section is handled.

Some examples, assuming the string form of `UserEnum.guide` is `guide`. With `tag, guide` the present lines compare `tag` and then ` guide` with its leading space; neither is equal, so no employee query runs and the guide info is not set. With the new lines the set holds `tag` and `guide`, the query runs once, and the guide info is set if a link exists. With `guide,guide` the present loop runs the query twice and builds two `QueryEmployeeOutDTO` objects, the second replacing the first. The new lines query once and build one.

The edges of the format need no special handling. The early return for a null `attrs` stays in front, so the parsing never receives null. An empty string splits into a single empty entry, which is neither `all` nor a section name, so the base info goes back without additions, as it does now. A list with a trailing comma gives no empty entry at all, because `split` drops trailing empty strings. I keep the match on case exact, so `ALL` and `Guide` are ignored. The request is about spacing and the wildcard, and loosening the case would be a separate decision about what counts as a section name.

One difference can reach an existing caller: someone who already sends `all` is ignored today and will start to receive guide info. That is the purpose of the entry, and I consider it unlikely that anyone relies on it being ignored. A plain `guide` request gives the same result as before.

Filling in the guide info moves into its own private method, so that the public method only decides which sections are wanted. What it does stays the same: only the employee id goes into `QueryEmployeeOutDTO`, through `setUserId`, and a user without an employee link gets no guide info at all. The comment saying that a repeated entry repeats the query becomes false, so it has to go, and the new comments should describe the set.

Tests with a mocked `EmployeeCustomerMapper` should pin down the number of queries as well as the outcome. One query is expected for `guide`, for ` guide ` with spaces, for `guide,guide`, for `all` and for `all,guide`, each with the guide info set when the mapper returns a link. No query is expected for null, for an empty string, or for an unknown entry such as `tag`. A case where the mapper returns null under `all` should confirm that the guide info is left unset.

@@ -2,7 +2,8 @@
  * Serves user read queries for an API layer: a batch lookup whose mobile filter is encrypted
  * before querying, and a base-info lookup that can add guide (employee) data on request. The attrs
  * input is a comma-separated list of extra sections, of which only the guide section is acted on
- * here.
+ * here. Spaces around an entry are ignored, and the entry "all" asks for every section that this
+ * class can fill.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -17,7 +18,9 @@
 import com.calvatro.user.model.po.User;
 import com.calvatro.user.model.utils.AESUtil3;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,6 +29,9 @@
 
 @Service("userAPIWriteManage")
 public class UserAPIWriteManageImpl implements UserAPIWriteManage {
+
+    // The attrs entry that asks for every extra section at once.
+    private static final String ALL_SECTIONS = "all";
 
     @Autowired
     private UserMapper userMapper;
@@ -55,22 +61,32 @@
         // Without attrs the base info is returned with no extra sections.
         if(null == userInfoInputDTO.getAttrs())
             return userInfoOutputDTO;
-        // Each comma-separated entry is compared exactly with the string form of UserEnum.guide;
-        // other entries are ignored, and a repeated guide entry repeats the query and overwrites
-        // the same field.
-        String[] attr = userInfoInputDTO.getAttrs().split(",");
-        for (String anAttr : attr) {
-            if (anAttr.equals(UserEnum.guide.toString())) {
-                UEmployeeCustomerPO uEmployeeCustomer = uEmployeeCustomerMapper.queryEmployeeCustomerByUserId(userInfoInputDTO);
-                if (uEmployeeCustomer != null) {
-                    QueryEmployeeOutDTO employeeInfoOutDTO = new QueryEmployeeOutDTO();
-                    // Only the employee id is filled in on the guide info; a user with no employee
-                    // link gets no guide info at all.
-                    employeeInfoOutDTO.setUserId(uEmployeeCustomer.getuEmployeeId());
-                    userInfoOutputDTO.setGuideCustomerInfo(employeeInfoOutDTO);
-                }
-            }
+        // Entries that name no known section are ignored.
+        Set<String> sections = parseSections(userInfoInputDTO.getAttrs());
+        if (isRequested(sections, UserEnum.guide.toString())) {
+            fillGuideInfo(userInfoOutputDTO, userInfoInputDTO);
         }
         return userInfoOutputDTO;
     }
+
+    // Splits attrs at the commas and trims each entry; a repeated entry counts once.
+    private Set<String> parseSections(String attrs) {
+        return Arrays.stream(attrs.split(",")).map(String::trim).collect(Collectors.toSet());
+    }
+
+    // A section is wanted when it is named itself or when all sections are asked for.
+    private boolean isRequested(Set<String> sections, String section) {
+        return sections.contains(ALL_SECTIONS) || sections.contains(section);
+    }
+
+    private void fillGuideInfo(User userInfoOutputDTO, UserInfoInputDTO userInfoInputDTO) {
+        UEmployeeCustomerPO uEmployeeCustomer = uEmployeeCustomerMapper.queryEmployeeCustomerByUserId(userInfoInputDTO);
+        if (uEmployeeCustomer != null) {
+            QueryEmployeeOutDTO employeeInfoOutDTO = new QueryEmployeeOutDTO();
+            // Only the employee id is filled in on the guide info; a user with no employee
+            // link gets no guide info at all.
+            employeeInfoOutDTO.setUserId(uEmployeeCustomer.getuEmployeeId());
+            userInfoOutputDTO.setGuideCustomerInfo(employeeInfoOutDTO);
+        }
+    }
 }
